When a banner is skipped or destroyed, nothing in this class takes it out of the container it was loaded into. The ad view is released, but the loaded banner can stay in the layout, and callers have to clear the container themselves. Let a caller ask for the banner to be removed from its container on skip and on destroy. On a skip, it should already be gone when the close callback arrives. Only that banner may be removed, never other views in the container. This must be opt-in: callers who don't ask for it keep today's behaviour.

The class puts a banner into a container and does not take it out again on a skip or on destroy. When the vendor reports a load, the listener calls removeAllViews on frameLayout and then adds the view it was given. When the vendor reports a skip, the listener only calls mCallback.onAdClose and a marker that has no effect. When the owner calls destroy, the method checks that adView is not null and calls adView.destroy. Neither closing path touches the container, so the child added at load time stays attached unless the vendor library, the caller or a later load into the same container detaches it.

That is awkward because this class did the attaching. The caller supplies the container, but never receives the banner view here, only a close notification. To clean up, it has to empty the whole container, which also discards anything it has put beside the banner since the load. The listener is handed the exact view, so it is the natural place to remember what to remove.

I make this an opt-in setting rather than new default behaviour. Some screens probably hide or reuse the container in their close handling already, and a view vanishing before onAdClose would be a visible difference for them. A boolean that starts false leaves both closing paths doing what they do now. I use a setter rather than another constructor parameter because AdLoaderFactory builds this class with four arguments, and that call should keep compiling and mean the same thing. Whoever wants the removal probably has to set it in the factory or through the concrete type, since the setting belongs to this class alone.

The simplest implementation would be to call removeAllViews on the container again when closing. I reject it because the load step clears the container to make room for the banner, whereas at close time there is no such reason. A label or close button the caller added after the load would disappear too. Removing precisely the view that was loaded is just as short and has no side effect on its neighbours.

The next question is where to remember that view. A single field on the outer class looks sufficient until show is called twice. The adView comment already says that each such call replaces the view and that destroy affects only the most recent one. With one shared field, a late load from the first call would overwrite the second call's banner, and destroy would then detach one banner while releasing the other. A skip from the older view could equally remove the newer banner.

So each show that gets past its container checks creates a small tracker of its own. The listener captures it, and the outer class keeps a reference to the latest one, replaced just before adView is. A skip works through the captured tracker and removes its own banner, while destroy works through the field and removes the banner that belongs to the view it is about to release. The field starts with an empty tracker, so destroy needs no extra null check even though adView is public and could be assigned from elsewhere.

Take a container that holds banner B after a successful load, to which the caller has since added a label L. The vendor then reports a skip. Under the present lines the container holds B and L when onAdClose runs, and still holds both when the listener returns. With the setting on, the container holds only L by the time onAdClose runs. With the setting off it holds B and L, exactly as now.

For destroy, take the same container with B and L and no skip. Today adView.destroy runs and both children remain, so the layout keeps a banner whose ad view has been released. With the setting on, B is detached first, then adView.destroy runs, and L remains. I put the detach before the release so that the container never holds a banner belonging to a destroyed ad view. I also expect that to be the safer order for the vendor library, though its documentation should be checked on that point.

Detaching has to tolerate several states. If nothing has loaded yet, the tracker is empty and nothing happens. If the vendor or the caller has already removed the banner, its parent is null and the removal is passed over. If the caller has moved the banner into another layout, asking the view for its current parent finds the right one, which a remembered container would not. Once detached, the tracker forgets the view, so a close handler that calls destroy straight from onAdClose finds nothing left to remove and simply goes on to the release.

The setting is read when the skip or destroy happens, not when show is called. A caller can therefore turn it on after the banner is up and still get the removal. It also means that turning it off again before destroy leaves the banner where it is. I prefer this to a value frozen per show, because the question it answers is what should happen at closing time, and the setter's comment should say so.

The comment at the top of the class lists adRequest and adView as the shared state, which stops being complete once the tracker exists, so it has to be brought up to date along with a line about the option. One thing I leave alone is a load that arrives after destroy: the listener would still add that view. The vendor's destroy probably stops such callbacks, but that still has to be checked, and it is a separate question from removing a banner that is already in place.

Tests should pin the default first: with the setting untouched, a skip and a destroy both leave the container's children as they were. With it on, a test should assert inside onAdClose that the banner is gone and a sibling view is still there, and that destroy does the same. Another should call show twice with different containers, deliver the first load last, and check that destroy removes the second banner only. Finally, a skip followed by destroy, and a destroy before any load, should both pass without an exception.

@@ -2,9 +2,11 @@
  * Loads one banner ad from a vendor SDK into a container the caller supplies, and passes the
  * vendor's lifecycle events on to an AdCallback. The constructor prepares report data and builds a
  * single LoadRequest. show checks the container, creates an AdView whose listener is tied to that
- * request, and starts the load. destroy releases the view that show created. adRequest and adView
- * are the shared state: show reads the request built at construction, and destroy and onAdShow
- * read the view that show assigned.
+ * request, and starts the load. destroy releases the view that show created. A caller can ask for
+ * the banner to be taken out of its container on a skip or on destroy; by default this class
+ * leaves it there. adRequest, adView and shownBanner are the shared state: show reads the request
+ * built at construction, destroy and onAdShow read the view that show assigned, and destroy finds
+ * the banner to remove through shownBanner.
  */
 package app.splash;
 
@@ -37,6 +39,18 @@
      * so destroy affects only the most recent one.
      */
     public  AdView adView;
+    /**
+     * Whether a skip or destroy also takes the banner out of its container. Off by default, which
+     * leaves the container's contents to the caller.
+     */
+    private boolean removeBannerOnClose;
+    /**
+     * Tracks the banner of the most recent show that got past its container checks. It is replaced
+     * together with adView, so destroy removes the banner of the same view it releases. Empty
+     * until a banner has loaded.
+     */
+    private ShownBanner shownBanner = new ShownBanner();
+
     public BannerAdView(AdRequest memberInfo, AdInfo info, String adPosId, Activity context) {
         super(memberInfo, info, adPosId, context, false);
         initMarker(-1854939869, true);
@@ -77,12 +91,50 @@
         adRequest = builder.build();
     }
 
+    /**
+     * Chooses whether the banner is removed from its container when the ad is skipped and when
+     * destroy is called. Only the banner itself is removed; other views in the container stay. On
+     * a skip the removal happens before onAdClose is called.
+     *
+     * The value is read at the time of the skip or destroy, so it can be changed while a banner is
+     * already on screen.
+     */
+    public void setRemoveBannerOnClose(boolean removeBannerOnClose) {
+        this.removeBannerOnClose = removeBannerOnClose;
+    }
+
+    /**
+     * Remembers the view that one call to show has added to its container.
+     */
+    private static final class ShownBanner {
+        /**
+         * Null until the banner has loaded, and again once it has been detached.
+         */
+        private View view;
+
+        /**
+         * Removes the banner from whichever layout holds it now. Does nothing if no banner has
+         * loaded or if it has already been taken out.
+         */
+        void detach() {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Covers destroy being called before show, or after show returned early for a missing or
         // hidden container, when no view exists.
         if (adView != null) {
             destroyMarker("", -1924660486110076103L, true, false);
+            // Detached before the release, so the container never holds the banner of a destroyed
+            // view.
+            if (removeBannerOnClose) {
+                shownBanner.detach();
+            }
             adView.destroy();
         }
     }
@@ -110,6 +162,10 @@
             exitMarker(7262054188568759253L);
             return;
         }
+        // One tracker per call, shared by this call's listener and destroy. A listener left over
+        // from an earlier show keeps its own tracker, so its skip removes only its own banner.
+        final ShownBanner banner = new ShownBanner();
+        shownBanner = banner;
         // The listener captures frameLayout and mCallback from this call, so each view reports
         // only to the callback passed along with it.
         adView = new AdView(getActivity(), new AdViewListener() {
@@ -120,6 +176,7 @@
                                 frameLayout.removeAllViews();
                 eventMarker("", -2041893170, 0.45028067F, true);
                                 frameLayout.addView(view);
+                                banner.view = view;
             }
 
             @Override
@@ -144,7 +201,11 @@
 
             @Override
             public void onAdSkip() {
-                // The caller sees a skip as a close.
+                // The caller sees a skip as a close. If removal was asked for, the banner is
+                // already out of the container when the callback runs.
+                if (removeBannerOnClose) {
+                    banner.detach();
+                }
                 mCallback.onAdClose();
                 eventMarker("", -592452769, 0.6548295F, false);
             }
